The transaction detail screen handles several failures poorly. Tapping the attachment with no image and a null photo address crashes. With an empty address, it opens a blank full-screen preview. If the image fails to load (deleted file, bad address, no network), the user is left with an empty dialog and no explanation. Separately, any unrecognised action code silently becomes the time picker, so a wiring mistake shows up as a wrong dialog rather than an error.

Wanted:
- The preview should only open when there is something to show.
- A failed load should close the preview and tell the user.
- An invalid action code should fail clearly and at once.

The preview branch builds a full-screen Dialog, sets it up and fetches the PhotoView. Then it picks a source. An in-memory `image` bitmap wins. Otherwise, if `draft.photoUrl` is not empty, Glide loads it into the view. The comment there already admits two weak spots. With neither source, the PhotoView stays empty. And `photoUrl` must not be null, because `isEmpty` is called on it directly. Both are error-handling gaps in this file's own job rather than anything generic.

Here is what the current lines do for a few inputs. With `image` null and `photoUrl` null, `viewTransactionActivity.draft.photoUrl.isEmpty()` throws a NullPointerException inside `onClick`, and the screen crashes. This happens after the dialog has been built but before `show()`.

With `image` null and `photoUrl` equal to "", the condition is false and nothing is loaded. The dialog is still shown, so the user sees a transparent full-screen overlay with a close button and no picture.

With `photoUrl` pointing at a file that no longer exists, Glide starts the load and fails quietly. The result is again an empty preview with nothing telling the user why.

I want the preview to decide up front whether there is anything to show. I read `image` and `photoUrl` into locals before the Dialog is created. I treat a null `photoUrl` as blank, in the same way as an empty one. If both are missing, I show a short Toast saying the transaction has no attached image and return without building the dialog. Keeping the `isEmpty` test rather than trimming is deliberate. A whitespace-only address still goes to Glide as today, and if it fails it now reaches the failure path described next, instead of changing which addresses get attempted.

For load failures, Glide is already the library in use, so its own `RequestListener` is the natural hook. I considered an `error(...)` placeholder on the request, but that needs a drawable resource I would have to assume exists. It would also still leave the user staring at a mostly empty overlay. A listener lets me dismiss the dialog and show a Toast saying the image could not be loaded. That matches the "say so and don't leave an empty screen" behaviour of the no-image case.

`onLoadFailed` returns true, so Glide does not then try to set an error drawable on a view whose dialog is going away. `onResourceReady` returns false, so the successful path is untouched and Glide sets the drawable exactly as it does now.

The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imported, plus `Toast`. These are all from the platform or from Glide, which the file already depends on.

There is a timing question with the failure callback. Glide delivers it asynchronously on the main thread for a non-null model, and the model here is never null because blank addresses return early. So the callback should arrive after `dialog.show()` has run, and dismissing a showing dialog is safe. Because the request is started with `Glide.with(viewTransactionActivity.activity)`, it is tied to that activity's lifecycle. Glide probably clears it when the activity is destroyed, so a failure should not arrive for a dead window.

The anonymous listener captures the dialog and the activity. All of these are assigned once, so they are effectively final. I still give the dialog a `final` alias to make the capture obvious. The rest of the preview stays in its existing order: window layout, transparent background, cancelable flag, close button with `CloseDialogClickListener` code 2, `slotsBtn` with `GenericClickListener` code 4, then `show()`.

The second gap is the switch's `default`. Today any code outside 0 to 11 opens the time picker. The activity wires thirteen views with codes 0 through 12, and `timeInput` uses 12. So 12 is the only code that legitimately reaches the time picker. A listener built with 13 or -1 is a wiring mistake, and today it opens a time picker on some unrelated view. That is hard to trace back.

I make 12 an explicit case and validate the code in the constructor. Anything outside 0 to 12 throws an IllegalArgumentException naming the bad code and the expected range. Failing at construction points at the line that wired the listener rather than at some later tap. The switch keeps a `default` that throws IllegalStateException, which is unreachable while the constructor check stands. It exists so the switch never silently falls into a dialog again if the range check and the cases ever drift apart.

For example, `new ViewTransactionClickListener(this, 13)` currently builds fine and opens a time picker on click. Under the new lines, it throws at construction with the message "Unknown transaction click action 13; expected a code from 0 to 12". `new ViewTransactionClickListener(this, 12)` behaves exactly as before: it shows a 24-hour TimePickerDialog titled "Select Time" at the current hour and minute, writing back through `TransactionTimeSetListener` code 1.

The class header still says any other code opens a time picker, and the preview comment still says `photoUrl` must not be null. Both become false. The header now names code 12 for the time picker, says other codes are rejected, and says code 9 reports when there is nothing to preview. The preview comments are rewritten to describe the null-as-blank rule and the failure behaviour. The remaining cases keep their behaviour; callers only notice the new Toasts and the constructor rejection.

A test should pin down several things:
- The constructor rejects -1 and 13 but accepts 0 and 12.
- Clicking the attachment with a null bitmap and a null or empty `photoUrl` shows the no-image Toast and no dialog.
- A set bitmap still opens the preview regardless of `photoUrl`.
- A Glide failure for a non-empty address dismisses the dialog and shows the load-failure Toast.
- Code 12 still produces the time picker.

@@ -2,8 +2,9 @@
  * Handles clicks on the transaction detail screen, with the action code set at construction
  * choosing one of thirteen jobs. Codes 0, 1, 8 and 10 play the button animation and then run a
  * ViewTransactionTask after a delay. Codes 2 to 7 open account or sub-account pickers of the
- * activity's presenter. Code 9 previews the attached image, code 11 opens a date picker, and any
- * other code opens a time picker whose result TransactionTimeSetListener code 1 writes back.
+ * activity's presenter. Code 9 previews the attached image, or says there is none to preview,
+ * code 11 opens a date picker, and code 12 opens a time picker whose result
+ * TransactionTimeSetListener code 1 writes back. Any other code is rejected at construction.
  */
 package app.callbacks;
 
@@ -14,12 +15,18 @@
 import android.app.TimePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.Calendar;
@@ -32,6 +39,11 @@
     public final ViewTransactionActivity activity;
 
     public ViewTransactionClickListener(ViewTransactionActivity activity, int action) {
+        // Codes 0 to 12 are the only ones onClick handles; anything else is a wiring mistake
+        // and fails here rather than opening an unrelated dialog on click.
+        if (action < 0 || action > 12) {
+            throw new IllegalArgumentException("Unknown transaction click action " + action + "; expected a code from 0 to 12");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -91,7 +103,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewTransactionTask(viewTransactionActivity, 1), 100L);
                 return;
             case 9: {
-                // full-screen preview of the attached image
+                // full-screen preview of the attached image. An in-memory bitmap takes precedence
+                // over draft.photoUrl, which Glide loads instead; a null photoUrl counts as blank.
+                // With neither, no preview opens and a short message says there is no image.
+                Bitmap image = viewTransactionActivity.image;
+                String photoUrl = viewTransactionActivity.draft.photoUrl;
+                if (image == null && (photoUrl == null || photoUrl.isEmpty())) {
+                    Toast.makeText(viewTransactionActivity.activity, "This transaction has no attached image to preview", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dialog dialog = new Dialog(viewTransactionActivity.activity);
                 dialog.setContentView(R.layout.image_picker);
                 // -1 is MATCH_PARENT for width and height, and ColorDrawable(0) makes the window
@@ -100,14 +120,25 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.setCancelable(true);
                 PhotoView photoView = dialog.findViewById(R.id.photo_view);
-                // An in-memory bitmap takes precedence over draft.photoUrl, which Glide loads
-                // instead. With neither, the PhotoView stays empty. photoUrl must not be null
-                // here, since isEmpty is called on it.
-                Bitmap image = viewTransactionActivity.image;
                 if (image != null) {
                     photoView.setImageBitmap(image);
-                } else if (!viewTransactionActivity.draft.photoUrl.isEmpty()) {
-                    Glide.with(viewTransactionActivity.activity).asDrawable().load(viewTransactionActivity.draft.photoUrl).into(photoView);
+                } else {
+                    // A failed load (missing file, bad address, no network) closes the preview and
+                    // says so, rather than leaving an empty full-screen dialog open.
+                    final Dialog previewDialog = dialog;
+                    Glide.with(viewTransactionActivity.activity).asDrawable().load(photoUrl).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            previewDialog.dismiss();
+                            Toast.makeText(viewTransactionActivity.activity, "The attached image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(photoView);
                 }
                 // The close button gets CloseDialogClickListener code 2, and slotsBtn gets
                 // GenericClickListener code 4 with both the activity and this dialog.
@@ -127,7 +158,7 @@
                 new DatePickerDialog(viewTransactionActivity.activity, new DateSetListener(viewTransactionActivity, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
-            default: {
+            case 12: {
                 // The last argument selects the 24-hour view, matching the HH:mm text written
                 // back. The picker starts at the current hour and minute.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(viewTransactionActivity.activity, new TransactionTimeSetListener(viewTransactionActivity, 1), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
@@ -135,6 +166,10 @@
                 timePickerDialog.show();
                 return;
             }
+            default:
+                // The constructor rejects other codes, so this is never reached while the range
+                // check and the cases agree.
+                throw new IllegalStateException("Unknown transaction click action " + this.action);
         }
     }
 }
